The view contract for the MPIN screen is one flat list in which the callbacks for the OTP step, for setting an MPIN and for QR validation are scattered among unrelated ones. Code or a test that cares about only one of those flows has to depend on the whole screen, and a reader has to hunt for the callbacks that belong together. Each of these three flows should be usable on its own and readable in one place. The existing screen view must keep every method and signature, so the current presenter and controller work unchanged.

MpinView extends MvpView directly and declares every callback of the screen itself. The OTP callbacks show the problem best: showOtpScreen, showOtpMessage and showOtpError sit near each other, but previousScreen and showResetError are mixed in between them, and showOtpResult comes much later, right after showLockedMessage. Nothing in the type says these four methods form one step.

Setting an MPIN is spread out in the same way. showSetMpinError comes before showEnterMpinError, setMpin follows with its own comment, then showQrResult and showMpinResult intervene before showSetMpinResult, showSetMpinSuccess, showMpinSetSuccess and showSetMpinBaseError. showSetMpinOtherResult is further down still, after showProgressDone. The two QR methods, showQrValidation and showQrResult, are split apart by parts of that same flow.

The cause is that the contract has only one level. The only type that offers showOtpMessage is MpinView, so a helper that just reports OTP progress has to take MpinView as its parameter, and it can then also call setMpin or showQrResult. A hand-written fake for such a helper must implement every callback of the screen, although the helper touches four at most.

I give each of the three flows its own interface inside MpinContract: OtpView with four methods, SetMpinView with seven, and QrView with two. MpinView then extends those three and keeps the remaining callbacks in its own body. The thirteen methods are declared once, in the flow they belong to, and MpinView inherits them.

The obvious smaller step is to reorder the methods and put a comment above each group. That helps a reader, but it leaves the dependency as wide as it is now, because a comment cannot be used as a parameter type. Since the grouping work is the same in both cases, I prefer the version the compiler understands.

Another way is to hand out sub-views, for instance an accessor on MpinView that returns the OTP part. That changes how the presenter reaches showOtpResult and forces the controller to provide something new. Giving the callbacks empty default bodies would make fakes shorter, but it would also let the real screen forget a handler without the compiler complaining. Inheritance avoids both drawbacks.

Compatibility is the firm constraint. EnterMpinPresenter attaches a MpinContract.MpinView, and MpinEntryController is an MvpController typed with MpinContract.MpinView and EnterMpinPresenter. So that name has to stay, it has to remain an MvpView, and it must not gain an abstract method the controller does not already implement. Each new interface extends MvpView, which keeps MpinView a subtype of it through its parents, and no callback is new, renamed or given other parameters.

Take showOtpMessage with the argument "Code sent". Today a caller needs a MpinView reference, and the call lands in the implementing view with that string. Afterwards the same call on the same MpinView reference reaches the same implementation with the same string, only the declaration lives in OtpView. The difference shows when the reference is typed OtpView: that type does not exist today, and afterwards the call compiles there while showQrResult on the same reference does not.

The same holds for setMpin with an action such as "CREATE" and a SetMpinRequest. On a MpinView it behaves as before, and on a SetMpinView it becomes available without the rest of the screen. A fake for that flow implements seven methods, and one for the OTP step implements four. Override annotations in an existing implementation stay valid, because a method inherited through a parent interface is still a member of MpinView.

One detail does change for reflection: the declaring class of showOtpResult becomes OtpView instead of MpinView. Lookups that include inherited methods still find it, and a dynamic proxy for MpinView still covers it. Code that asks MpinView only for the methods it declares itself would miss the thirteen, but that is an unusual thing to do with a view contract and I assume nobody here does it.

I deliberately stop at three flows. showResetError and showEnterMpinError have names that touch on neighbouring flows, but their signatures do not tell me which flow owns them, so they stay in MpinView. I also keep both showSetMpinSuccess and showMpinSetSuccess. The names are confusingly close, yet merging them means knowing what the screen does in each case, and that is a behavioural question separate from this grouping.

The comments need attention too. The descriptions on setMpin and showQrResult travel with their methods and remain correct. The header says the interface has no access modifier and that only classes in this package can implement or call it, which speaks of a single type. It now has to cover all four and say where the OTP, set-MPIN and QR methods come from. The new interfaces are package-private like MpinView, so the visibility rule itself is the same.

Compilation is the main check, since these are only declarations: the controller and presenter have to build untouched. A small test can pin down the rest by passing one fake MpinView to three methods that take OtpView, SetMpinView and QrView, and checking that showOtpResult, showSetMpinOtherResult and showQrValidation arrive with the arguments given. A second fake that implements only OtpView, with its four methods, proves that the narrow type really stands alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the view interface for the MPIN screen: MpinView extends Mosby's MvpView, so a presenter
  * attached to a view implementing it drives progress indicators, warnings, dialogs and the result
- * or error of each MPIN, OTP, QR and shortcut request through these methods. The interface has no
- * access modifier, so only classes in this package can implement or call it.
+ * or error of each MPIN, OTP, QR and shortcut request through these methods. The OTP, set-MPIN and
+ * QR methods come from OtpView, SetMpinView and QrView, which MpinView extends. None of the
+ * interfaces has an access modifier, so only classes in this package can implement or call them.
  */
 package in.co.galtelix.galtelix.features.enter_mpin_screen;
 
@@ -23,7 +24,60 @@
 import java.util.List;
 
 public class MpinContract {
-    interface MpinView extends MvpView {
+    /**
+     * The OTP step: opening its screen, its message, and its result or error.
+     */
+    interface OtpView extends MvpView {
+
+        void showOtpScreen();
+
+        void showOtpMessage(String otpMessage);
+
+        void showOtpError();
+
+        void showOtpResult(MpinOtpResponse body);
+    }
+
+    /**
+     * Setting an MPIN: the request to act on and every outcome of it.
+     */
+    interface SetMpinView extends MvpView {
+
+        /**
+         * Hands the view an action string together with the SetMpinRequest to act on.
+         */
+        void setMpin(String action, SetMpinRequest result);
+
+        void showSetMpinResult(SetMpinResponse body);
+
+        void showSetMpinOtherResult(SetMpinResponseOther body);
+
+        void showSetMpinSuccess();
+
+        void showMpinSetSuccess();
+
+        void showSetMpinError();
+
+        void showSetMpinBaseError(BaseResponse baseResponse);
+    }
+
+    /**
+     * QR validation: the details to validate and the resulting data.
+     */
+    interface QrView extends MvpView {
+
+        void showQrValidation(String module, String alias, String serviceName);
+
+        /**
+         * Passes the QR validation data along with a message and a title for display.
+         */
+        void showQrResult(ValidateQRResponse data, String message, String title);
+    }
+
+    /**
+     * The whole MPIN screen: the three flows above plus the callbacks declared here.
+     */
+    interface MpinView extends OtpView, SetMpinView, QrView {
 
         void showProgressBar();
 
@@ -33,15 +87,9 @@
 
         void showWarning(String message);
 
-        void showOtpScreen();
-
         void previousScreen();
 
-        void showOtpMessage(String otpMessage);
-
         void showResetError(String message);
-
-        void showOtpError();
 
         void showChangeMpinResult(ChangeMpinResponse changeMpinResponse);
 
@@ -64,8 +112,6 @@
         void showInvalidMpin(String errorMessage);
 
         void showLockedMessage(String errorMessage);
-
-        void showOtpResult(MpinOtpResponse body);
 
         /**
          * Two showSuccess overloads exist; this one carries a message and the next one none.
@@ -91,38 +137,14 @@
 
         void setMpinEnabled(boolean enabled);
 
-        void showQrValidation(String module, String alias, String serviceName);
-
-        void showSetMpinError();
-
         void showEnterMpinError();
 
-        /**
-         * Hands the view an action string together with the SetMpinRequest to act on.
-         */
-        void setMpin(String action, SetMpinRequest result);
-
-        /**
-         * Passes the QR validation data along with a message and a title for display.
-         */
-        void showQrResult(ValidateQRResponse data, String message, String title);
-
         void showMpinResult(MPinValidationResponse validationResponse);
-
-        void showSetMpinResult(SetMpinResponse body);
-
-        void showSetMpinSuccess();
-
-        void showMpinSetSuccess();
-
-        void showSetMpinBaseError(BaseResponse baseResponse);
 
         void showShortcuts(List<Shortcut> body);
 
         void showProgressDone();
 
-        void showSetMpinOtherResult(SetMpinResponseOther body);
-
         void showBankError(String errorMessage);
     }
 }
